The carousel page builder is hard to follow. Working out whether an item is a video takes a hash-based switch with a do-nothing "article" branch, and building the fallback thumbnail from a YouTube link spreads over about forty inlined lines. Those lines use a byte flag, reassign `url` in place and build the link piece by piece. The regex is also compiled again for every page. Please simplify this logic so each step reads at a glance and can be checked on its own. Every page must look and behave exactly as it does today.

Right now setViewForPosition does everything inline. It inflates the card and casts the list entry to FeedTopicItem. Then it works out the item kind, picks a thumbnail, sets the title and wires the tap. The middle two steps take up most of the method, and both carry a lot of ceremony for very little logic.

Take the item kind first. A local `FeedItemType VIDEO` is copied out of the enum at the top of the method, and `feedItemType` starts as BLOG before the null check has even run. Inside the else, a switch on `type.hashCode()` has two cases. The case for -732377866 confirms "article" and then does `feedItemType = feedItemType`, which changes nothing. The case for 112202875 confirms "video" and sets VIDEO. A null type skips the switch altogether. The whole construct therefore means this: VIDEO exactly when the type equals "video", otherwise BLOG. A single `"video".equals(type)` test says that directly, and it already handles a null type, because equals on a literal never throws.

The thumbnail step has three outcomes, and I keep them apart. If `getThumbUrl()` is non-null, that link is loaded for every item type, wrapped in the existing `Intrinsics.checkExpressionValueIsNotNull` call. If the thumbnail link is missing and the item is a video, Glide gets a link built from a YouTube id, or gets null. If the thumbnail link is missing and the item is not a video, imgBack is left untouched. That branch structure is the real logic, so it stays in the method, and the outer if/else-if keeps the same shape and order.

What moves out is the way the YouTube link gets built. Today that code checks `url` for null and compiles the lookbehind pattern on the spot. It then overwrites `url` with either the first match or null, and casts it to CharSequence as `newVideoID`. It sets a byte `hasVideoId` to 1 or 0 depending on a non-empty length, and finally appends three pieces to a StringBuilder. The reassigned `url` and the byte flag both exist only to carry a yes/no answer across a few lines. A small static method that returns the finished link, or null, removes that whole chain. It can return null early when the link is null, when find() fails and when the group is empty. Otherwise it joins the prefix, the id and the "/0.jpg" suffix. The prefix and suffix are the same literals as today.

The pattern becomes a private static final field compiled once. The regex text stays character for character as it stands, including the unescaped dot and the escaped slash after embed. Compiling it once is a side benefit of moving it out of the page builder. The main reason is that a helper method should not rebuild its pattern on every call when the pattern never changes.

For the kind, I add a private static method that takes the raw type string and returns a FeedItemType. I considered writing a boolean isVideo check against the item instead. Returning the enum keeps the local `feedItemType` variable and the `feedItemType == FeedItemType.VIDEO` comparison, so the thumbnail branch reads the same as before. It also leaves a clean place to map more types later without touching the page builder. The helper takes the string, not the FeedTopicItem, so it does not depend on the null entry having been checked first.

I considered folding the null check into an early throw to remove the else nesting. That would re-indent the title and click-listener code as well, which makes the change much wider with no gain in clarity for the parts I care about. So the else stays. The `Intrinsics.checkParameterIsNotNull` call and `throw null` for a null entry stay exactly as they are, along with their comment. The only structural change around the null check is that the `FeedItemType feedItemType = FeedItemType.BLOG;` line before it goes away. The variable is now declared inside the else, where it is first needed. It had no side effect, so a null entry still fails at the same call.

The local `VIDEO` copy also goes, since its only uses were the switch and the thumbnail condition. Both now refer to `FeedItemType.VIDEO` or to the helper. The FeedItemType import is still used, and the Pattern and Matcher imports are still needed by the field and the link helper, so no import changes.

Comments need care. The switch comment describing hash narrowing becomes false, so its content moves into the kind helper's javadoc: only "video" yields VIDEO, and "article", any other type and a null type give BLOG. The comments about the first match, the emptiness check and "thumbnailUrl stays null" described inlined code that no longer exists. Their meaning moves into the link helper's javadoc. A short comment next to the Glide call keeps the fact that a null result is still handed to Glide. The comment about an explicit thumbnail winning stays where it is, because it is still true.

Here are two examples. Take a video item with no thumbnail link, whose link contains "watch?v=abc123&t=5". Today the lookbehind matches after "watch?v=" and the match stops at "&", giving "abc123". The length is above 0, so the flag is 1, and Glide loads an image link ending in "/vi/abc123/0.jpg". With the helper, find() succeeds and the group is "abc123", which is non-empty. The same link is returned, and Glide loads it into imgBack as before.

Second, take a video item whose link ends in "watch?v=#top". Today the pattern finds an empty match right after "watch?v=", because "#" is excluded from the character class. The length is 0, the flag is 0, `thumbnailUrl` stays null, and `load(null)` is called. With the helper, the empty group makes it return null, and `load` still receives null. An "article" item without a thumbnail stays BLOG in both versions, so imgBack is not touched in either.

Callers are not affected. CarouselObserver builds the listener with itself and its featuredTopics list, and the constructor, the public `host` and `items` fields and setViewForPosition keep their signatures. Both new methods and the field are private and static, so nothing outside can reach them. Failure modes also stay the same: a ClassCastException for a wrong element type, the Kotlin parameter check for a null entry, and the expression check around the thumbnail load.

A test should pin down the kind mapping for "video", "article", an unknown string and null. It should also check that the link helper returns null for a null link, a link with no recognisable segment and an empty id. Finally, it should check that a short-link, an embed link and a watch link with trailing parameters each produce the expected image link, with only the first match used.

@@ -36,6 +36,9 @@
      */
     public final List items;
 
+    /** Finds the YouTube video id in an item's link; compiled once and reused for every page. */
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+
     public FeedCarouselViewListener(CarouselObserver host, List items) {
         super();
         this.host = host;
@@ -45,76 +48,27 @@
 
     @Override
     public final View setViewForPosition(int position) {
-        FeedItemType VIDEO = FeedItemType.VIDEO;
         LayoutInflater inflater = host.activity.getLayoutInflater();
         int layoutId = R.layout.feed_carousel_item;
         View itemView = inflater.inflate(layoutId, null);
         ImageView imgBack = itemView.findViewById(R.id.imgBack);
         final FeedTopicItem feedTopicItem = (FeedTopicItem) this.items.get(position);
-        FeedItemType feedItemType = FeedItemType.BLOG;
         // A null entry makes the Kotlin parameter check throw, so no page is built for that
         // position.
         if (feedTopicItem == null) {
             Intrinsics.checkParameterIsNotNull(feedTopicItem, "feedTopicItem");
             throw null;
         } else {
-            String type = feedTopicItem.getType();
-            if (type != null) {
-                // The switch narrows by string hash and each case confirms with equals, so only
-                // "video" yields VIDEO; "article", any other type and a null type all stay BLOG.
-                switch (type.hashCode()) {
-                    case -732377866:
-                        if (type.equals("article")) {
-                            feedItemType = feedItemType;
-                        }
-                        break;
-                    case 112202875:
-                        if (type.equals("video")) {
-                            feedItemType = VIDEO;
-                        }
-                }
-            }
+            FeedItemType feedItemType = resolveItemType(feedTopicItem.getType());
 
             // An explicit thumbnail link wins for every item type; a non-video item without one
             // leaves imgBack as the layout inflated it.
             if (feedTopicItem.getThumbUrl() != null) {
                 Intrinsics.checkExpressionValueIsNotNull(Glide.with(host.activity).load(feedTopicItem.getThumbUrl()).into(imgBack), "Glide.with(this@FeedHome…m.thumbUrl).into(imgBack)");
-            } else if (feedItemType == VIDEO) {
-                String url = feedTopicItem.getUrl();
-                String thumbnailUrl = null;
-                if (url != null) {
-                    // extracts the YouTube video id from the link
-                    Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-                    Matcher matcher = pattern.matcher(url);
-                    // Only the first match is used; with no match url becomes null, and the
-                    // emptiness check below then skips building a link.
-                    if (matcher.find()) {
-                        url = matcher.group();
-                    } else {
-                        url = null;
-                    }
-
-                    CharSequence newVideoID = (CharSequence) url;
-                    byte hasVideoId;
-                    // An empty id counts as no id, so the flag is 1 only for a non-empty match.
-                    if (newVideoID != null && newVideoID.length() > 0) {
-                        hasVideoId = 1;
-                    } else {
-                        hasVideoId = 0;
-                    }
-
-                    if (hasVideoId != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("https://img.youtube.com/vi/");
-                        builder.append(newVideoID);
-                        builder.append("/0.jpg");
-                        thumbnailUrl = builder.toString();
-                    }
-                }
-
-                // thumbnailUrl stays null when the item has no link or the link holds no id, and
+            } else if (feedItemType == FeedItemType.VIDEO) {
+                // The built link is null when the item has no link or the link holds no id, and
                 // it is still handed to Glide.
-                Glide.with(host.activity).load(thumbnailUrl).into(imgBack);
+                Glide.with(host.activity).load(youtubeThumbnailUrl(feedTopicItem.getUrl())).into(imgBack);
             }
 
             TextView tvTitle = (TextView) itemView.findViewById(R.id.txtvw_topic_name);
@@ -131,4 +85,31 @@
             return itemView;
         }
     }
+
+    /**
+     * Maps an item's type to a FeedItemType: only "video" yields VIDEO; "article", any other type
+     * and a null type all give BLOG.
+     */
+    private static FeedItemType resolveItemType(String type) {
+        return "video".equals(type) ? FeedItemType.VIDEO : FeedItemType.BLOG;
+    }
+
+    /**
+     * Builds a YouTube image link from the first video id found in url. Returns null when url is
+     * null, holds no match, or the first match is empty.
+     */
+    private static String youtubeThumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = YOUTUBE_VIDEO_ID.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String videoId = matcher.group();
+        if (videoId.length() == 0) {
+            return null;
+        }
+        return "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+    }
 }
